A screen that shows this panel cannot tell what the user did with it. Choosing one of the four upload entries and pressing the back button both just close the panel, so the host cannot react to the choice, for example by pausing its own playback or updating its state only when an upload screen is opening. Let the host optionally learn which of the four entries was chosen, before the panel closes. Pressing back must not count as a choice. Hosts that do not ask for this must see the same behaviour as today.

The panel offers a back button and upload entries, and every one of these paths ends in the same bare dismiss() call. The back button calls only dismiss(). An entry first opens its screen and then calls dismiss() too. The class takes nothing but a context and offers its host no way to hear about a choice, so from the outside a chosen entry and a cancelled panel look alike.

A host could try to work around this with a dismiss listener, assuming BaseDialog is an ordinary Android dialog, which it probably is. That listener would run for the back button as well as for the entries, and it would not say which entry was tapped. The information exists only inside the click listeners, where each lambda belongs to exactly one view, so the panel itself has to pass it on.

I add a nullable function property, onEntrySelected, which receives a value of a small nested enum, Entry. The enum has one constant for each of the four views: UPLOAD_VIDEO, DYNAMIC_VIDEO, DYNAMIC_PHOTO and UPLOAD_PHOTO. A property suits this better than a further constructor parameter, because the constructor signature stays as it is and existing callers, whether Kotlin or Java, keep compiling. The property defaults to null, so a host that ignores it gets no new behaviour.

I also considered handing the host the raw MOOD_TYPE and PUBLISH_TYPE numbers. That would be a poor contract, because when isPeiPei() is false a plain video upload and a dynamic video both carry MOOD_TYPE 0 and differ only in whether PUBLISH_TYPE is present. A host would have to relearn the extras that the panel puts into its intents, and it would depend on them from then on. The enum names the choice directly, and a when expression over it can be checked for completeness by the compiler.

The order matters. The callback runs after the screen has been started and before dismiss(). If startActivity throws, no choice is reported, which is right because nothing opened. Because dismissal comes last, a host that also handles dismissal can store the entry in the callback and rely on it being there when the panel goes away. To keep that order identical for all four entries, I put it in one private function, closeAfter, and each entry calls it in place of dismiss(). The back button keeps its direct dismiss() call, so it never reports anything.

Take a tap on the view mLLDynamicPhoto as an example. Under the present lines, an intent with MOOD_TYPE 1 and PUBLISH_TYPE 1 is started and the panel closes, and the host learns at most that it closed. Under the new lines, the same intent with the same extras is started, onEntrySelected receives Entry.DYNAMIC_PHOTO, and then the panel closes. A tap on mIVBack closes the panel in both versions, and the callback stays silent.

The photo upload entry can open its screen in two ways, depending on isPeiPei(). Both branches lead to the same closing call, so the host gets Entry.UPLOAD_PHOTO either way. I think that is the right level of detail, since the host asks what the user chose and not which activity serves the choice. The callback also says nothing about whether the upload is later completed, and the comment on the property therefore promises only that the entry's screen has been started.

A test should set onEntrySelected, click each of the four views in turn on a fresh panel, and check that exactly one matching constant arrives while the panel is still showing and that the panel is closed afterwards. It should also click mIVBack and check that nothing arrives. A last case should leave the property unset and confirm that an entry still starts its screen with the same extras and closes the panel.

@@ -18,6 +18,24 @@
 import com.zallevan.android.R
 
 class MainControlPanelDialog(context: Context?) : BaseDialog(context, R.layout.pp_dialog_main_control_panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM) {
+    /** The entries a user can choose on this panel. The back button is not one of them. */
+    enum class Entry {
+        // mLLUploadVideo
+        UPLOAD_VIDEO,
+        // mLLDynamicVideo
+        DYNAMIC_VIDEO,
+        // mLLDynamicPhoto
+        DYNAMIC_PHOTO,
+        // mLLTakeAPhone
+        UPLOAD_PHOTO
+    }
+
+    /**
+     * Optional. Called with the chosen entry once its screen has been started and before the panel
+     * closes. It is not called when the panel is closed with the back button.
+     */
+    var onEntrySelected: ((Entry) -> Unit)? = null
+
     init {
         findViewById<ImageView>(R.id.mIVBack).setOnClickListener { v ->
             dismiss()
@@ -33,7 +51,7 @@
                     putExtra("MOOD_TYPE", 0)
                 })
             }
-            dismiss()
+            closeAfter(Entry.UPLOAD_VIDEO)
         }
         // The dynamic entries don't check isPeiPei(). They always open UploadMoodActivity with
         // PUBLISH_TYPE 1 added. MOOD_TYPE is 0 for video and 1 for photo throughout.
@@ -42,14 +60,14 @@
                 putExtra("MOOD_TYPE", 0)
                 putExtra("PUBLISH_TYPE", 1)
             })
-            dismiss()
+            closeAfter(Entry.DYNAMIC_VIDEO)
         }
         findViewById<LinearLayout>(R.id.mLLDynamicPhoto)?.setOnClickListener { v ->
             context?.startActivity(Intent(context, UploadMoodActivity::class.java).apply {
                 putExtra("MOOD_TYPE", 1)
                 putExtra("PUBLISH_TYPE", 1)
             })
-            dismiss()
+            closeAfter(Entry.DYNAMIC_PHOTO)
         }
         // The photo counterpart of the video entry: the upload type string is "upload_photo", and
         // the fallback sends MOOD_TYPE 1.
@@ -61,7 +79,13 @@
                     putExtra("MOOD_TYPE", 1)
                 })
             }
-            dismiss()
+            closeAfter(Entry.UPLOAD_PHOTO)
         }
     }
+
+    // Reports the choice first, so that the host already knows it when the panel goes away.
+    private fun closeAfter(entry: Entry) {
+        onEntrySelected?.invoke(entry)
+        dismiss()
+    }
 }
